Two document capture error events can be sent without saying that anything went wrong. DocumentErrorShown has a null warning entry whenever it is built without a message, and ErrorScreenShown has one for every error type that has no warning field of its own. Anyone counting errors by their warning entry misses these cases. Both events should always carry a warning: the specific one where it exists today, and otherwise otherError at ERROR severity. A missing message should still be sent as null, and the warnings already produced for known errors and for messages should not change.

The two events concerned are DocumentErrorShown and ErrorScreenShown. Each of them exists to say that the user met an error during document capture, and each has a property entry meant for a DocumentWarning. In both cases that entry can be null today, so the event announces an error while its warning entry says nothing about it. The conditions that lead to null differ between the two events, but the consequence is the same.

For ErrorScreenShown the entry comes from mapError. That function matches five DocumentKey subtypes, FixedKey4, FixedKey7, FixedKey3, FixedKey2 and FixedKey5, and gives each one a DocumentWarning with a single field set to ERROR. Every other subtype reaches the else branch, which returns null. The function's comment describes this as the case where no warning applies, but DocumentWarning has an otherError field that suits exactly this situation.

For DocumentErrorShown the cause is a let on errorMessage. The warning is built only inside errorMessage?.let, so a null message produces a null warning. Yet the lambda never reads the message: any non-null text gives the same otherError warning. The message therefore acts only as a switch for a warning that does not depend on its content. An absent message means that the caller supplied no text, and it does not mean that no error occurred.

This is not a rare path. The errorMessage parameter defaults to null, and CaptureAnalyticsTracker builds the event as DocumentErrorShown(documentSide), with no message at all. That call always takes the null route today. The same tracker passes its errorType straight to ErrorScreenShown, so whatever key it receives there goes through mapError, including any key that the five branches do not cover.

Two examples make the present behaviour concrete. DocumentErrorShown(side) stores null under the message key and null under the warning key, whereas DocumentErrorShown(side, "x") stores "x" and a warning whose otherError is ERROR. ErrorScreenShown with a FixedKey4 gets a warning whose blur is ERROR, but with a key outside the five mapped subtypes it gets null in the same entry.

After the change, DocumentErrorShown(side) still stores null for the message, but its warning has otherError set to ERROR. DocumentErrorShown(side, "x") gives the same two values as before. ErrorScreenShown with a FixedKey4 still reports blur at ERROR, and with an unmapped key it now reports otherError at ERROR instead of null. Only the entries that are null today get a different value.

I want one definition of the fallback, because both events need the same one. A private function in the companion, otherErrorWarning, returns a DocumentWarning with only otherError set. The else branch of mapError calls it, and so does DocumentErrorShown. If each event built its own fallback, the two could drift apart again, and that kind of disagreement is what I am correcting here.

I also give mapError an explicit DocumentWarning return type. At present the type is inferred, and the null in the else branch silently makes it nullable. With the type written down, a later branch that returns null no longer compiles, so the guarantee is held by the compiler and not only by a comment. The function stays private and keeps its name and receiver, so the way ErrorScreenShown uses it can stay as it is.

The severity is part of the same guarantee. Today DocumentWarning.Severity.ERROR is repeated in each of the five branches and once more in DocumentErrorShown. I put it in a private errorSeverity value in the companion, which both the mapped branches and the fallback use. A key without its own field then cannot end up at a different severity from a key that has one. The branches also become short enough to read as a table from key to field.

One alternative is to give errorMessage a non-null default text, so that the existing let always runs. I reject that because it would put an invented message into the message entry, and a consumer could no longer tell an absent message from a real one. It would also do nothing for a caller that passes null explicitly. Separating the warning from the message solves both cases without touching the message entry.

Another alternative is to leave mapError returning null and apply an elvis operator where ErrorScreenShown stores the result. That would fix the output, but it would keep a helper whose contract still allows no warning, and the next user of it would have to remember the fallback. The decision about what an unmapped key means belongs next to the mapping. I do not want to add more DocumentKey branches either, since nothing in these lines tells me which specific field another key should set.

The fallback has a limit that I accept. Two different unmapped keys both become otherError, so the warning says that an error happened but not which one. That is still more than null says, and it matches how DocumentErrorShown already treats every message. An empty errorMessage is non-null, so it produces the otherError warning today and continues to do so. The documentSide parameter is nullable in DocumentErrorShown and plays no part in choosing the warning.

The visible effect is on whoever reads these events. A consumer that treats a null warning as a category of its own will see those events move to otherError, and counts of otherError will probably rise once this is in use. That is the intended correction, but it should be mentioned to the people who own the reports. No key, event name or constructor signature is different, so the existing calls in the tracker compile as they are. Several comments currently promise null, and they have to state the new rule.

A test should build DocumentErrorShown with only a side and check that the message entry is null while the warning has otherError at ERROR, and then build it with "x" and expect the same warning beside that text. For ErrorScreenShown, it should pin each of the five mapped keys to its own field, with otherError left at its default, and check that a key outside the five gives otherError at ERROR. The mapped cases matter as much as the fallback, because they show that known errors are not swept into the general one.

@@ -4,7 +4,9 @@
  * keys come from StringDecoder.decode calls, which run each time an event is built. Most document
  * events copy the same values out of CaptureStepDataBundle and add step-specific ones. Boolean
  * flags are turned into CaptureMode or OriginType values before being stored. The private
- * companion helper turns a DocumentKey into a DocumentWarning for ErrorScreenShown.
+ * companion helpers supply the DocumentWarning of the two error events, DocumentErrorShown and
+ * ErrorScreenShown, which always carry one: an error without a warning field of its own is
+ * reported as otherError.
  */
 package app.analytics
 
@@ -25,41 +27,36 @@
 import runtime.strings.StringDecoder
 
 /**
- * Holds no state of its own and only groups the event types; the nested classes are not inner, so
+ * Has no instance state and only groups the event types; the nested classes are not inner, so
  * callers build them without an instance of this class.
  */
 class DocumentAnalyticsEvents {
 
 
     /**
-     * Each mapped DocumentKey sets exactly one DocumentWarning field to ERROR and leaves the
-     * others at their defaults; any other subtype falls to the else branch, so the warning entry
-     * of ErrorScreenShown is then null.
+     * Every warning built here sets exactly one DocumentWarning field to ERROR and leaves the
+     * others at their defaults. A mapped DocumentKey sets the field that describes it; any other
+     * subtype falls to the else branch and sets otherError, so the warning entry of
+     * ErrorScreenShown is never null.
      */
     companion object {
-        // Flags the warning that matches the given capture error, or null if none applies
-        private fun DocumentKey.mapError() = when (this) {
-            is DocumentKey.FixedKey4 -> DocumentWarning(
-                blur = DocumentWarning.Severity.ERROR
-            )
-
-            is DocumentKey.FixedKey7 -> DocumentWarning(
-                darkness = DocumentWarning.Severity.ERROR
-            )
-
-            is DocumentKey.FixedKey3 -> DocumentWarning(
-                glare = DocumentWarning.Severity.ERROR
-            )
-
-            is DocumentKey.FixedKey2 -> DocumentWarning(
-                documentNotFound = DocumentWarning.Severity.ERROR
-            )
-
-            is DocumentKey.FixedKey5 -> DocumentWarning(
-                edgeNotVisible = DocumentWarning.Severity.ERROR
-            )
-
-            else -> null
+        // Shared by the mapped errors and the fallback, so both are reported equally severe
+        private val errorSeverity = DocumentWarning.Severity.ERROR
+
+        // The warning for an error that has no DocumentWarning field of its own
+        private fun otherErrorWarning() = DocumentWarning(
+            otherError = errorSeverity
+        )
+
+        // Flags the warning that matches the given capture error, or otherError if none applies.
+        // The return type is spelled out so that no branch can go back to returning null.
+        private fun DocumentKey.mapError(): DocumentWarning = when (this) {
+            is DocumentKey.FixedKey4 -> DocumentWarning(blur = errorSeverity)
+            is DocumentKey.FixedKey7 -> DocumentWarning(darkness = errorSeverity)
+            is DocumentKey.FixedKey3 -> DocumentWarning(glare = errorSeverity)
+            is DocumentKey.FixedKey2 -> DocumentWarning(documentNotFound = errorSeverity)
+            is DocumentKey.FixedKey5 -> DocumentWarning(edgeNotVisible = errorSeverity)
+            else -> otherErrorWarning()
         }
     }
 
@@ -95,7 +92,8 @@
 
     /**
      * A plain class, so its arguments are not kept as properties; a null errorMessage yields null
-     * for both the message entry and the warning entry.
+     * for the message entry only. The warning entry is always set, because the event itself means
+     * that an error was shown, with or without a text.
      */
     class DocumentErrorShown(
         documentSide: DocumentSide?,
@@ -109,14 +107,9 @@
             StringDecoder.decode("RRMp9") to ElementType.DOCUMENT,
             StringDecoder.decode("RRMp3") to documentSide,
             StringDecoder.decode("RRMpq") to errorMessage,
-            StringDecoder.decode("RRMpX") to errorMessage?.let {
-                // The message text is never inspected: any non-null message, whatever it says,
-                // produces the same otherError warning, so DocumentErrorShown(side, "x") carries
-                // "x" plus a warning whose otherError is ERROR.
-                DocumentWarning(
-                    otherError = DocumentWarning.Severity.ERROR
-                )
-            }
+            // The message is never inspected: DocumentErrorShown(side) and
+            // DocumentErrorShown(side, "x") carry the same warning, whose otherError is ERROR.
+            StringDecoder.decode("RRMpX") to otherErrorWarning()
         )
     )
 
@@ -243,8 +236,9 @@
     )
 
     /**
-     * The warning entry comes from mapError on errorType; for keys without a mapping it is null,
-     * while the element type and documentSide are still sent.
+     * The warning entry comes from mapError on errorType; for keys without a mapping it is the
+     * same otherError warning that DocumentErrorShown sends, so an error screen is never reported
+     * without a warning.
      */
     class ErrorScreenShown(
         errorType: DocumentKey,
